The lesson screen test is named for the lesson screen offering the same row menu as the event list, but it only tries marking a task done and deleting one. Nothing checks which entries that menu lists or in what order. Nothing checks that dismissing works there, that a delete also drops the task's alarm, or that creating and editing open the form. A lesson-screen menu that lost an entry, or an edit there that saved into a new row, would pass unnoticed. The lesson screen should be held to the same checks as the event list.

Today the lesson screen test inserts two Math tasks, a final and a homework, plus a type 0 trip that has no lesson. It opens LessonActivity on the Math lesson and asserts the list has two rows. It marks the final done, checks the green overlay and that its alarms are gone, then deletes the homework. After that it checks the count drops to one and the task is no longer stored. That is the whole coverage of the lesson screen's menu.

The event list test goes much further. It asserts the exact five entries of the menu in order. It dismisses a task and checks the orange "بی خیال شدم." overlay. It checks that a deleted task's single alarm is gone, and that the create entry starts EventInsertActivity. A separate test walks the edit entry into a filled form and saves it. None of that is repeated for the lesson screen, even though the test's name promises "the same menu".

The gap is real. If the lesson screen built its dialog from a different list, say one without "بیخیال", the present lesson test would still pass. It never reads the dialog's entries and never picks the dismiss entry. The same holds if deleting from the lesson screen left the alarm registered, or if its edit entry opened an empty form. Those are the behaviours a user of the lesson screen relies on.

I want the menu's five entries to live in one place, so both screens are checked against the same list rather than two copies that could drift apart. So I give the test class a constant list of the entries, in the order the event list test already asserts. I then use it in that assertion in place of the inline Arrays.asList. The event list check itself keeps exactly the same expected values. The comment above it still says five entries in this order, which stays true.

For the lesson screen I add a midterm task, type 1 with no grade, due on 1 May 2071. That gives a second task to dismiss without disturbing the final or the homework. With three Math tasks and the lessonless trip, the lesson list should now count three rows rather than two. The comment about the type 0 task has to say three instead of two. After the final is marked done, I read the latest dialog's list and compare it with the shared constant. This mirrors how the event list test reads the dialog after acting, since the helper both opens the menu and picks the entry.

Then the midterm is dismissed. Its row should show the "بی خیال شدم." label tinted #F09409, and its alarms should be gone. Before the homework is deleted I assert it has exactly one alarm, because its 2071 due date is in the future and reminders are switched on in the setup. After the delete I assert that alarm list is empty, so the absence really shows the delete removed it. The count after deletion becomes two. Finally I pick "ایجاد رخداد" on the final's row and check that the next started activity is EventInsertActivity, as the event list test does for its homework row.

An example of the difference: with the current lines, a lesson menu of four entries missing "بیخیال" leaves the test green. Its assertions are a count of 2, the done overlay, the done task's empty alarm list, a count of 1 and a null lookup after deletion. With the new lines, texts() on that dialog would give a four-element list. The assertion against the five-entry constant fails, and picking "بیخیال" would look up index -1 before even reaching the status check.

Editing gets its own test, because the form has to be followed and saved, which would crowd the menu test. It inserts a single Math exam titled "Final", grade 17, with the description "Chapters 1-4", due 1 June 2071 at 10:30. It opens the lesson screen, picks "ویرایش رخداد" on that row, and follows the started activity into EventInsertActivity. I check the title, description, grade, lesson name and time joined by bars, and expect "Final|Chapters 1-4|17|Math|10:30". I leave the Persian date out of that string. The event list edit test covers the date rendering already, and the 2071 conversion is not something this test needs to pin. I do not check the exam radio button, since only the homework radio's id is used anywhere in these tests.

The edit test then sets the title to "Final exam" and presses the right button. It asserts there is still exactly one stored task, whose id and date match the original and whose title is the new one. That is the same shape the event list edit test uses. It pins that editing from the lesson screen updates the row in place rather than inserting a copy.

Opening the lesson screen now happens in two tests. I pull the start call with its VIEW_MODE_STRING extra into a small private helper beside task(), so the intent is built once. It is an instance method because it needs ctx and math. It declares throws Exception, which is harmless if start does not actually throw a checked exception and necessary if it does.

An alternative would be a separate test per menu entry on the lesson screen. That would repeat the lesson setup five times for little gain. The existing list test already strings its actions together on one screen, and following that style keeps the two screens' tests comparable. I also considered reading the dialog before picking an entry, but the menu helper does both steps. Splitting it would change a helper both tests use, and reading the latest dialog afterwards works the same way the list test relies on.

Edge cases: the menu helper uses the row's child index as its position, which holds because three rows fit on screen with the list at the top. The create entry is picked on a row already covered by the done overlay. The event list test likewise picks create on a dismissed row, so a covered row still opens the menu. The header comment at the top of the class gains a sentence saying the lesson screen lists only its own lesson's tasks and offers the same menu with the same effects, so it describes what the file now checks. No existing assertion is dropped or loosened. Only the lesson test's expected counts rise by one, because of the added midterm.

@@ -4,6 +4,7 @@
  * colour. The row menu acts on tasks: marking one done or dismissing it covers the row with a
  * coloured status and removes its alarms. Deleting removes the row, the stored task and its
  * alarms. Other entries open the form, either empty for a new event or filled for editing.
+ * The lesson screen lists only its own lesson's tasks and offers the same menu with the same effects.
  */
 package ir.ellarix.classplus.activity;
 
@@ -41,6 +42,9 @@
 	private final Context ctx = RuntimeEnvironment.getApplication();
 	private final Tbl_Task tasks = new Tbl_Task(ctx);
 	private Course math;
+	// The row menu's entries in order, which the event list and the lesson screen must both offer.
+	private static final List<String> TASK_MENU = Arrays.asList("ویرایش رخداد", "حذف رخداد", "ایجاد رخداد",
+			"رخداد انجام شد", "بیخیال");
 
 	@Before
 	public void remindersOnAndALesson() {
@@ -81,7 +85,7 @@
 		assertTint(row(exams, "Final").findViewById(R.id.view_colord_text), "#F56445");
 		// Before acting, the menu is checked to list exactly five entries in this order.
 		menu(exams, "Final", "رخداد انجام شد");
-		assertEquals(Arrays.asList("ویرایش رخداد", "حذف رخداد", "ایجاد رخداد", "رخداد انجام شد", "بیخیال"),
+		assertEquals(TASK_MENU,
 				texts((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.list_dialog_contextmenu_event)));
 		assertStatus(row(exams, "Final"), "انجام شد.", "#00BC00");
 		assertTrue(alarmsOf(exam.id).isEmpty());
@@ -143,20 +147,55 @@
 	public void lessonScreenTasksHaveTheSameMenu() throws Exception {
 		Task exam = task("Final", 1, 17, 2071, 5, 1, null, null);
 		Task homework = task("Exercises", 2, -1, 2071, 4, 2, null, null);
-		// A type 0 task has no lesson, so the lesson screen lists only the two Math tasks.
+		Task midterm = task("Midterm", 1, -1, 2071, 4, 1, null, null);
+		// A type 0 task has no lesson, so the lesson screen lists only the three Math tasks.
 		task("Trip", 0, -1, 2071, 4, 3, null, null); // no lesson
 
-		Activity lesson = start(LessonActivity.class,
-				new Intent(ctx, LessonActivity.class).putExtra(LessonActivity.VIEW_MODE_STRING, math.id));
+		Activity lesson = openLesson();
 		ListView list = lesson.findViewById(R.id.list_lesson);
-		assertEquals(2, list.getCount());
+		assertEquals(3, list.getCount());
 		menu(list, "Final", "رخداد انجام شد");
+		// The menu lists the same five entries in the same order as on the event list.
+		assertEquals(TASK_MENU,
+				texts((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.list_dialog_contextmenu_event)));
 		assertStatus(row(list, "Final"), "انجام شد.", "#00BC00");
 		assertTrue(alarmsOf(exam.id).isEmpty());
 
+		menu(list, "Midterm", "بیخیال");
+		assertStatus(row(list, "Midterm"), "بی خیال شدم.", "#F09409");
+		assertTrue(alarmsOf(midterm.id).isEmpty());
+
+		// As on the event list, the deleted task's one alarm goes with it.
+		assertEquals(1, alarmsOf(homework.id).size());
 		menu(list, "Exercises", "حذف رخداد");
-		assertEquals(1, list.getCount());
+		assertEquals(2, list.getCount());
 		assertNull(tasks.SelectById(homework.id));
+		assertTrue(alarmsOf(homework.id).isEmpty());
+
+		menu(list, "Final", "ایجاد رخداد");
+		assertEquals(EventInsertActivity.class.getName(),
+				shadowOf(lesson).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void editFromTheLessonScreenOpensFilledAndSavesChanges() throws Exception {
+		Task task = task("Final", 1, 17, 2071, 5, 1, null, "Chapters 1-4");
+
+		Activity lesson = openLesson();
+		menu((ListView) lesson.findViewById(R.id.list_lesson), "Final", "ویرایش رخداد");
+		EventInsertActivity form = (EventInsertActivity) follow(lesson);
+		// The form is filled from the stored task, including the lesson it belongs to.
+		assertEquals("Final|Chapters 1-4|17|Math|10:30", textOf(form, R.id.etxt_event_title) + "|" + textOf(form,
+				R.id.etxt_event_desc) + "|" + textOf(form, R.id.etxt_event_grade) + "|" + textOf(form,
+				R.id.dialog_lesson) + "|" + textOf(form, R.id.txt_event_time));
+
+		((TextView) form.findViewById(R.id.etxt_event_title)).setText("Final exam");
+		form.btn_right.performClick();
+		List<Task> stored = tasks.Select();
+		assertEquals(1, stored.size());
+		// The edit keeps the task's id and date and adds no second row.
+		assertEquals(task.id + " Final exam " + task.task_date,
+				stored.get(0).id + " " + stored.get(0).title + " " + stored.get(0).task_date);
 	}
 
 	/** Due at 10:30 (month from 0); events get no lesson. */
@@ -175,6 +214,12 @@
 		return t;
 	}
 
+	/** Opens the lesson screen on the Math lesson. */
+	private Activity openLesson() throws Exception {
+		return start(LessonActivity.class,
+				new Intent(ctx, LessonActivity.class).putExtra(LessonActivity.VIEW_MODE_STRING, math.id));
+	}
+
 	private static ListView page(Activity events, int type) {
 		// Idling first lets pending fragment transactions finish. Each page is found by its
 		// "position" argument, which equals the task type.
